BookAndHistoryFragment already holds its market data once newInstance has run, yet the order book and trade history tabs can only use that data after the fragment's own onCreate has got past the superclass call. A tab built earlier is silently given an empty Bundle, with no pair, symbol, precision or trade type. Tabs should receive the full market data whenever they are built after newInstance. A fragment without a bean, or whose bean has no pair, should still yield empty tab arguments, and the keys and values passed to the tabs must stay the same.

The bean lives in two places today. newInstance puts it into the fragment's arguments under "bundle_data", and onCreate copies it into the private var bookAndHistoryBean, which starts as null. buildArguments looks only at the var. Between newInstance and that assignment, the data is therefore present in the arguments but invisible to the code that needs it, and buildArguments falls through to its final `?: Bundle()`.

The order inside onCreate widens that window. It calls super.onCreate first and assigns the var afterwards, so anything the superclass does during its own onCreate still sees null. Whether BaseTabFragment builds its tabs there has to be checked, but this class should not depend on the answer. The failure is also quiet: an empty Bundle is a valid argument, so a tab would start without a market and nothing would point back to the timing.

Take a bean whose pair has the symbol "ETHBTC". If buildArguments runs before the assignment, the present code returns a Bundle with no entries, so reading "bundle_symbol" gives null and "bundle_order_book_count" is absent. With the new code the same call returns a Bundle where "bundle_symbol" is "ETHBTC" and "bundle_order_book_count" is 16, along with the pair, both magnitudes and the trade type. If the call runs after onCreate, both versions give the full Bundle. For a bean whose pair is null, both versions give an empty Bundle at any time.

The smallest fix would be to move the assignment above super.onCreate. That covers work done by the superclass in onCreate, but it still leaves a gap before onCreate and keeps a copy whose correctness depends on call order. A `by lazy` property would close the gap for normal use, but an access before the arguments are set would store null for good. I prefer to drop the copy and make bookAndHistoryBean a read-only property whose getter reads the arguments. The arguments then are the only source, and no moment exists when they are filled and the property is still null. The cost is a Bundle lookup per access, which is negligible for something done once per tab.

With a getter, the existing shape of buildArguments no longer fits. It reads the property once for the pair and a second time through `bookAndHistoryBean!!` for tradeTypeFrom, and the comment justifying that assertion relies on a stored field. I read the bean once into a local, return an empty Bundle if it is null, do the same for its pair, and then fill the Bundle from those two locals. The assertion disappears, and the pair and the trade type are bound to come from the same bean. The cap of 16 on the tick-size magnitude, the uncapped min-trade magnitude and the row count of 16 all stay as they are.

Once the var is gone, the onCreate override has nothing left to do except call super, so it goes as well and the inherited onCreate runs directly. The header comment needs correcting too, because it says that onCreate reads the bean back and that tabs built before onCreate get no market data. The getter and newInstance now form a direct reader and writer pair for one key, so I give them a shared private constant in the Factory companion. Its value remains "bundle_data", so arguments that the system has already saved for a fragment are still found.

Callers notice nothing in the API. MarketDetailActivity passes a bean to newInstance and commits the resulting fragment, and the signature and return type of newInstance do not change. A fragment constructed without arguments still has a null bean and still hands out empty Bundles, so that case does not start to throw.

A test should create the fragment through newInstance with a bean that has a pair, obtain the tabs before the fragment is attached, and check that each tab's arguments carry the expected symbol and a row count of 16. A second case should use a bean without a pair and expect empty arguments. It is also worth checking that the tabs carry the same data after onCreate has run, so that the early and the normal path are held to one result.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, order book and trade history, for one market pair. newInstance stores a
- * BookAndHistoryBean under "bundle_data", and onCreate reads it back. Each tab is built with its
- * own Bundle from buildArguments, which carries the pair, the symbol, precision magnitudes and a
- * fixed book row count. buildArguments returns an empty Bundle while the bean or its pair is null,
- * so tabs built before onCreate get no market data. initData turns off swiping, hides the right
+ * BookAndHistoryBean in the arguments under "bundle_data", and the bean is read from there each
+ * time it is needed. Each tab is built with its own Bundle from buildArguments, which carries the
+ * pair, the symbol, precision magnitudes and a fixed book row count. Tabs get their market data
+ * at any point after newInstance, even before onCreate. buildArguments returns an empty Bundle
+ * only when there is no bean or the bean has no pair. initData turns off swiping, hides the right
  * view and clears the background.
  */
 package com.binance.market.fragment
@@ -23,7 +24,13 @@
 
 class BookAndHistoryFragment : BaseTabFragment() {
 
-    private var bookAndHistoryBean: BookAndHistoryBean? = null
+    /**
+     * Reads the arguments on every access instead of keeping a copy, so the bean is available as
+     * soon as newInstance has set them and does not depend on any lifecycle callback.
+     */
+    private val bookAndHistoryBean: BookAndHistoryBean?
+        get() = arguments?.getParcelable(KEY_DATA)
+
     /**
      * LinkedHashMap keeps insertion order, so the order book tab comes before trade history, with
      * localized titles as keys.
@@ -36,23 +43,20 @@
         }
     }
 
-    private fun buildArguments() = bookAndHistoryBean?.pair?.run {
-        Bundle().apply {
-            setMarketPair(this@run)
-            putString("bundle_symbol", symbol)
+    private fun buildArguments(): Bundle {
+        // The bean is read once, so the pair and the trade type always come from the same one.
+        val bean = bookAndHistoryBean ?: return Bundle()
+        val pair = bean.pair ?: return Bundle()
+        return Bundle().apply {
+            setMarketPair(pair)
+            putString("bundle_symbol", pair.symbol)
             // Tick-size magnitude is capped at 16, while the min-trade magnitude below is passed
             // uncapped.
-            putInt("bundle_tick_size", FormatUtils.getMagnitude(tickSize).coerceAtMost(16))
-            putInt("bundle_min_trade", FormatUtils.getMagnitude(minTrade))
+            putInt("bundle_tick_size", FormatUtils.getMagnitude(pair.tickSize).coerceAtMost(16))
+            putInt("bundle_min_trade", FormatUtils.getMagnitude(pair.minTrade))
             putInt("bundle_order_book_count", 16)
-            // The bean is non-null at this point because pair was just read from it.
-            setTradeTypeFrom(bookAndHistoryBean!!.tradeTypeFrom)
+            setTradeTypeFrom(bean.tradeTypeFrom)
         }
-    } ?: Bundle()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        bookAndHistoryBean = arguments?.getParcelable("bundle_data")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,9 +67,13 @@
     }
 
     companion object Factory {
+        // Written by newInstance and read by bookAndHistoryBean. The value is also part of the
+        // arguments the system saves with the fragment.
+        private const val KEY_DATA = "bundle_data"
+
         fun newInstance(data: BookAndHistoryBean): Fragment = BookAndHistoryFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("bundle_data", data)
+                putParcelable(KEY_DATA, data)
             }
         }
     }
